The context's enabled state gets out of step with the workbench. Enabling it twice activates the context twice and loses the first activation, so a later disable leaves it active for good. Disabling twice deactivates a stale activation again. Repeated calls should be safe and balanced.

The class holds a single `activation` token. `enable()` checks the three services and then always calls `activateContext(contextId)`, storing the result in `activation` even when a token is already held. `disable()` deactivates whatever `activation` holds but never sets it back to null. So the field says nothing reliable about whether the context is active. Each activation the context service hands out has to be deactivated on its own. If a token is overwritten, the context can never be switched off through this object again.

Two sequences show the problem. Today, enable, enable, disable makes two activations. Only the second is stored, disable deactivates only that one, and the context stays active. With the fix, the second enable sees a non-null `activation`, logs a trace and returns. That leaves one activation, which disable then removes. Today, enable, disable, disable passes the same spent token to `deactivateContext` a second time and logs "Deactivated" twice. With the fix, the first disable clears `activation`, so the second one takes the existing branch and logs the "might not have been enabled" error. The class header already promises that for a context that is not enabled.

I could deactivate the old token and activate a fresh one on a repeated enable. That churns the context service for no gain, because the context id is fixed for the object's lifetime, so returning early is simpler. The early return goes after the service check, so a missing service still throws the same NullPointerException in every case. When `disable()` cannot get the context service, I leave `activation` as it is, because nothing was deactivated and a later disable may still succeed. The field comment and the `enable()` javadoc need updating to describe the new behaviour.

A test should pin down that enable twice and then disable once leaves no active activation. It should also check that disable after disable calls `deactivateContext` only once, and that enable, disable, enable activates again. Subclasses such as `SystemsViewContext` only pass a context id, so they need no change.

@@ -28,8 +28,8 @@
     private final String contextId;
 
     /**
-     * Null until enable() succeeds. disable() uses it to decide whether there is anything to
-     * deactivate.
+     * Null until enable() succeeds, and null again once disable() has deactivated it. enable() uses
+     * it to avoid activating twice, disable() to decide whether there is anything to deactivate.
      */
     private IContextActivation activation;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Activate the context. Throws a NullPointerException if the context, handler or command
-     * service is not available.
+     * Activate the context, unless it is already active. Throws a NullPointerException if the
+     * context, handler or command service is not available.
      */
     public void enable() {
         // All three services must be present, although only the context service is used below. If
@@ -48,6 +48,10 @@
         if (this.site.getService(IContextService.class) == null || this.site.getService(IHandlerService.class) == null
                 || this.site.getService(ICommandService.class) == null) {
             throw new NullPointerException("Could not get all services required to activate a Context."); //$NON-NLS-1$
+        }
+        if (this.activation != null) {
+            logger.trace(MessageFormat.format("{0} context is already active", contextId)); //$NON-NLS-1$
+            return;
         }
         this.activation = this.site.getService(IContextService.class).activateContext(contextId);
         logger.trace(MessageFormat.format("Activated {0} context", contextId)); //$NON-NLS-1$
@@ -61,6 +65,7 @@
             IContextService iContextService = this.site.getService(IContextService.class);
             if (iContextService != null) {
                 iContextService.deactivateContext(this.activation);
+                this.activation = null;
                 logger.trace(MessageFormat.format("Deactivated {0} context", contextId)); //$NON-NLS-1$
             } else {
                 logger.trace(MessageFormat.format("Could not get the context service, to disable the {0}context", //$NON-NLS-1$
